The call-record page always opens on its first tab, so a screen that wants to send the user to the second one cannot. Let callers choose the opening tab through an optional int intent extra, "tab_position". Missing or out-of-range values should open the first tab.

The page decides its opening tab from the position field, which is initialised to 0 and, as its own comment says, never changed by the class. The last step of the setup hands that field to setCurrentItem, so the result is index 0 whatever the starting intent contains. The field is already the right hook for a choice of tab; what is missing is a way for a caller to set it.

An int extra on the starting intent fits best. The page is an activity started by intent: PersonalCenterFragment and PersonalSCenterFragment both construct one from a context and the class. Those callers need no change, because a missing extra falls back to the current value of position, still 0. I make the key a public constant so callers do not have to repeat the string, and its comment says which fragment each index opens. A separate activity per tab would only duplicate the page.

The value comes from outside the class, so I check it against the size of the fragments list before storing it. Passing it straight through would probably not crash, since ViewPager clamps an index beyond its range, but an extra of 5 would then quietly land on the last tab. Ignoring a bad index and keeping the default is easier to predict. The check belongs right before setCurrentItem, when the fragments have to be in place anyway. The comments on the field and on the final call both describe a fixed index 0, so they have to be reworded.

With an extra of 1, the page opens index 0 today and will open index 1, the second tab. With an extra of 5 or -1 it opens index 0 today and still will. A test should pin down four starts: no extra, 1, a negative value, and a value equal to the number of fragments, where only the second one moves away from the first tab.

@@ -37,8 +37,14 @@
     private List<Fragment> fragments;
 
     /**
-     * Tab opened first. This class never changes it, so the first fragment is always shown on
-     * entry.
+     * Optional int extra with the index of the tab to open first: 0 opens
+     * TelRecordOutListFragment and 1 opens TelRecordInListFragment.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
+    /**
+     * Tab opened first. It stays at the first fragment unless the starting intent carries a valid
+     * EXTRA_TAB_POSITION.
      */
     private int position = 0;
 
@@ -99,7 +105,12 @@
         pstTabStrip.setBackgroundResource(com.albetia.hhbaseutils.R.color.white);
         // Stretches the tabs to share the strip's full width.
         pstTabStrip.setShouldExpand(true);
-        // Opens the tab given by position, index 0.
+        // Opens the tab the caller asked for. An index that has no fragment is ignored, so the
+        // default tab is shown instead of the nearest one.
+        int requestedPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, position);
+        if (requestedPosition >= 0 && requestedPosition < fragments.size()) {
+            position = requestedPosition;
+        }
         fragementViewPager.setCurrentItem(position);
     }
 }
